The exchange button in the preferential goods list can post an exchange event that points at nothing. If the row is pressed while it is being removed or has already been unbound, the position sent is -1. After a data change that has not yet been laid out, it can also point past the end of the list. The button also appears, and posts events, when the adapter has no activity id to send. In these cases, pressing the button should do nothing. Recycled rows should also not keep a stale click handler.

Today `convert` binds the image and the name, then decides about the button on `type` alone. When `type` is 0 the button is hidden. Otherwise it is shown and given a listener. That listener builds an `EventMessage` whose data id is `helper.getAdapterPosition()` and whose name is `activityId`, and it posts the message on the default EventBus. The existing comment already admits that RecyclerView reports -1 when the row is no longer bound, but nothing acts on that. The -1 goes straight into the message, and the subscriber that carries out the exchange gets an index that is not in the list.

There are two ways a press can arrive with no item behind it. The first is `NO_POSITION`, which RecyclerView returns while an item is being removed or after the holder is unbound. A tap that lands during a removal animation is enough. The second is a position computed from a layout that no longer matches `getData()`, for example after the list was shortened. The subscriber probably indexes into its own copy of the goods with that number. So either case ends in a wrong exchange or an out-of-bounds failure somewhere far from this adapter.

I want the listener to check the position at click time and post nothing when it does not name a data item. `BaseQuickAdapter` counts header rows into the adapter position. So I compare `position - getHeaderLayoutCount()` against `getData().size()` rather than the raw position. That keeps the check correct if a header is ever added, and it is the same as the raw position when there is none, which is probably the case in the dialog today. The value placed in the message stays the raw adapter position, exactly as now. Any subscriber that works today receives the same number for every valid press.

The other weak spot is `activityId`. It is sent as the message name and is the only thing telling the subscriber which activity the goods belong to. The dialog builds the adapter with whatever `type` and `activityId` it holds. If that id is null or empty and `type` is non-zero, the button still shows and posts events with no usable name. Hiding the button in that case, using `TextUtils.isEmpty`, is better than posting and hoping the subscriber copes. The user is never offered an exchange that cannot be routed. Both fields are fixed for the adapter's life, so this decision is the same for every row.

While touching that branch I also clear the listener when the button is hidden. `type` never changes, so a single adapter never mixes the two branches. Still, a hidden view that keeps a live listener is an easy trap if that ever changes, and clearing it costs nothing. I considered disabling the button instead of returning early in the listener. Enabled state is decided at bind time, though, and the position problem only shows up at press time, so the check has to live in `onClick`.

Two examples. A row at adapter position 3 in a list of five goods, pressed normally, posts data id 3 and name `activityId` both before and after. The same row pressed while it is being removed currently posts data id -1. With the new check, `position` equals `RecyclerView.NO_POSITION`, the listener returns, and nothing is posted. An adapter built with type 1 and a null activity id currently shows the button and posts a null name. Now it hides the button like type 0 does.

The imports grow by `TextUtils` and `RecyclerView`. The latter is androidx, matching the `androidx.annotation` import already here, and is used only for `NO_POSITION`. Several comments become false and need mending: the header description of what a press posts, the `type` field comment that says any non-zero value shows the button, the `activityId` comment, and the click-time comment about -1.

A test should pin down that a press with no position, and one past the data size, posts no event. It should check that a valid press still posts the raw adapter position and the activity id, and that a non-zero type with an empty id leaves the button gone.

@@ -3,14 +3,18 @@
  * given at construction, an exchange button. The type and the activity id stay fixed for the
  * adapter's life and are shared by every row. Pressing the button posts an EventBus message with
  * the row position and the activity id, and a subscriber elsewhere carries out the exchange.
+ * A press on a row that no longer maps to an item posts nothing, and without an activity id the
+ * button is not shown at all.
  */
 package com.syvilor.mall.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,11 +30,13 @@
 
 public class PreferentialGoodsAdapter extends BaseQuickAdapter<IntegralGoodsModel, BaseViewHolder> {
     /**
-     * 0 hides the exchange button in every row; any other value shows it.
+     * 0 hides the exchange button in every row; any other value shows it, provided an activity
+     * id is set.
      */
     int type=0;
 /**
- * Sent as the message name with every exchange event.
+ * Sent as the message name with every exchange event. When null or empty the exchange button is
+ * hidden, since a subscriber could not tell which activity the event belongs to.
  */
 String activityId;
     public PreferentialGoodsAdapter(int type,String activityId) {
@@ -51,19 +57,27 @@
             Glide.with(mContext).load(item.getOriginalImg()).apply(options).into(imageView0);
         }
         nameEdit.setText(item.getGoodsName());
-        if(type==0){
+        if(type==0||TextUtils.isEmpty(activityId)){
             btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
         }else{
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the button is pressed, not at bind time, so it
+                    // follows items that have moved. RecyclerView reports NO_POSITION (-1) while
+                    // the row is being removed or is no longer bound, and a pending data change
+                    // can leave it past the end of the list; then there is no item to exchange
+                    // and no event is posted.
+                    int position=helper.getAdapterPosition();
+                    int dataPosition=position-getHeaderLayoutCount();
+                    if(position==RecyclerView.NO_POSITION||dataPosition<0||dataPosition>=getData().size()){
+                        return;
+                    }
                     EventMessage eventMessage = new EventMessage();
                     eventMessage.setMessage("preferntial_good_exchange_event");
-                    // The position is read when the button is pressed, not at bind time, so it
-                    // follows items that have moved. RecyclerView reports -1 if the row is no
-                    // longer bound.
-                    eventMessage.setDataId(helper.getAdapterPosition());
+                    eventMessage.setDataId(position);
                     eventMessage.setName(activityId);
                     EventBus.getDefault().post(eventMessage);
                 }
